The on/off flag is meant to have a dead band: counts above `limit` turn it on, counts below `threshold` turn it off, and counts in between leave it alone. Nothing checks that the two bounds actually form such a band. If `threshold` is above `limit`, the gap silently vanishes and the flag flips at a single point. If either bound is NaN, one of the trigger points never fires. Bad bounds should be rejected when the updater is built. The on/off decision should also be testable on its own, without a coroutine or a `MutableState`.

Today `invokeSuspend` works out the turn-on case into a local `i`. That case is any positive `lowerBound`, or a count above `limit`. If `i` is set and the state is false, it writes true and returns. Otherwise, when `i` is zero and the count is below `threshold`, it writes false if the state is true. The comments describe a gap between `threshold` and `limit` in which counts change nothing. The code only gets that gap if `threshold` is not above `limit` and neither is NaN, and nothing enforces either condition.

Take `limit` 5, `threshold` 10 and `lowerBound` 0. A count of 7 is above 5, so the flag turns on. A count of 5 is not above 5 but is below 10, so it turns off. A count of 3 turns it off too. There is no count that leaves the state untouched, so the flag chatters around `limit`, which is exactly what the band exists to prevent.

NaN is worse. Every comparison against NaN is false. With a NaN `threshold`, the flag can turn on but never turns off. With a NaN `limit`, it turns on only through `lowerBound`. Either way the caller gets a flag stuck in one position and no sign of why.

The updater is immutable. `create` copies the same five values into a new instance, so the constructor is the one place every instance passes through. That is where I check the band. It rejects NaN in either bound and a `threshold` greater than `limit`, and throws `IllegalArgumentException` with the offending values in the message. Equal bounds stay legal: the gap shrinks to the single value where the count equals `limit`, and the old comparisons handle that case consistently.

I considered clamping instead, for example swapping the bounds when they are inverted. But a swap guesses at what the caller meant, and it would hide a configuration mistake in a UI flag that is otherwise hard to debug. Failing loudly at construction is cheaper. Callers that pass sane bounds today see no difference.

The second part is pulling the decision out of the coroutine body. As written, the on/off logic is tangled with `MutableState` reads and writes and an early return. Testing it means building a `SuspendLambda` with a continuation and a Compose state. I am adding a public static `nextValue` that takes `lowerBound`, `count`, `limit`, `threshold` and the current value, and returns the value the state should hold. It keeps the exact comparisons of today's code:
- turn on if `lowerBound > 0` or the int count exceeds the float `limit`;
- otherwise turn off if the count, widened to float, is below `threshold`;
- otherwise return the current value unchanged.

With that in place, `invokeSuspend` shrinks to four steps: read the state once, ask `nextValue`, compare, and write only when the answer differs. That keeps the existing promise that an already-matching value is not written again. It also removes the early return and the flag local `i`. The worked example from the old comment moves next to the new write: with `limit` 10, `threshold` 5 and `lowerBound` 0, a count of 12 sets true, 7 leaves the state as it is, and 3 sets false. This follows directly from `nextValue`. The one observable difference inside the body is that the state is now read on every run, including mid-band counts, where it used to be read only in the two trigger branches. That read has no side effect on the value. The written values stay `Boolean.TRUE` and `Boolean.FALSE`, because `Boolean.valueOf` returns those canonical instances.

Tests should pin down:
- `nextValue` for each region: above `limit`, inside the band with both current values, below `threshold`, and a positive `lowerBound` overriding a low count;
- the boundaries: a count exactly equal to `limit` and exactly equal to `threshold` both keep the current value, since the comparisons are strict;
- the constructor throwing for a NaN `limit`, a NaN `threshold`, and `threshold` greater than `limit`;
- the constructor accepting equal bounds.

The header comment also needs an update so it mentions the validation and where the decision lives.

@@ -2,7 +2,9 @@
  * Runs as a one-shot coroutine body that turns a shared boolean state on or off from an integer
  * count. There is a gap between the two trigger points, so counts inside it change nothing. invoke
  * builds a fresh copy through create, then runs invokeSuspend at once, which reads and writes
- * visibleState and never suspends.
+ * visibleState and never suspends. The constructor rejects bounds that leave no gap (a threshold
+ * above limit) or that can never trigger (NaN), and the on/off decision itself is nextValue, which
+ * needs no coroutine or state and can be checked directly.
  */
 package app.notes;
 
@@ -20,8 +22,23 @@
     public final float threshold;
     public final MutableState visibleState;
 
+    /*
+     * Rejects a band that cannot give the intended gap: a NaN bound never compares true, so one
+     * trigger point would never fire, and a threshold above limit leaves no counts that keep the
+     * current value.
+     */
+    private static void checkBand(float limit, float threshold) {
+        if (Float.isNaN(limit) || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("limit and threshold must be numbers, got limit=" + limit + ", threshold=" + threshold);
+        }
+        if (threshold > limit) {
+            throw new IllegalArgumentException("threshold " + threshold + " must not exceed limit " + limit);
+        }
+    }
+
     public ThresholdFlagUpdater(int lowerBound, int count, float limit, float threshold, MutableState visibleState, Continuation continuation) {
         super(2, continuation);
+        checkBand(limit, threshold);
         this.lowerBound = lowerBound;
         this.count = count;
         this.limit = limit;
@@ -42,34 +59,34 @@
         return new ThresholdFlagUpdater(lowerBound, count, limit, threshold, visibleState, continuation);
     }
 
+    /*
+     * Returns the value visibleState should hold after seeing count, given its current value. Any
+     * positive lowerBound, or a count above limit (the int is widened to float for the comparison),
+     * turns it on. Otherwise a count below threshold turns it off, and counts from threshold up to
+     * limit keep current.
+     */
+    public static boolean nextValue(int lowerBound, int count, float limit, float threshold, boolean current) {
+        if (lowerBound > 0 || count > limit) {
+            return true;
+        }
+        if ((float) count < threshold) {
+            return false;
+        }
+        return current;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        int i = 0;
-        // Turn-on case: any positive lowerBound, or a count above limit (the int is widened to
-        // float for the comparison), sets i.
-        if (lowerBound > 0 || count > limit) {
-            i = 1;
-        }
-        if (i != 0) {
-            MutableState mutableStateHolder = visibleState;
-            float width = NoteClipUi.cardWidth;
-            // The state is written only when it changes, so a state that is already true is left
-            // untouched.
-            if (!((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                mutableStateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-        }
-        // Turn-off needs no turn-on case and a count below threshold. Counts between threshold and
-        // limit keep the current value. With limit 10, threshold 5 and lowerBound 0: a count of 12
-        // sets true, 7 leaves the state as it is, and 3 sets false.
-        if (i == 0 && (float) count < threshold) {
-            MutableState mutableStateHolder3 = visibleState;
-            float width = NoteClipUi.cardWidth;
-            if (((Boolean) mutableStateHolder3.getValue()).booleanValue()) {
-                mutableStateHolder3.setValue(Boolean.FALSE);
-            }
+        MutableState mutableStateHolder = visibleState;
+        float width = NoteClipUi.cardWidth;
+        boolean current = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+        boolean next = nextValue(lowerBound, count, limit, threshold, current);
+        // The state is written only when it changes, so a value that already matches is left
+        // untouched. With limit 10, threshold 5 and lowerBound 0: a count of 12 sets true, 7
+        // leaves the state as it is, and 3 sets false.
+        if (next != current) {
+            mutableStateHolder.setValue(Boolean.valueOf(next));
         }
         return Unit.INSTANCE;
     }
